Every shadow element sits at elevation 3, and a caller has no way to ask for anything else. A flat card, a raised dialog and a surface that lifts when pressed all get the same shadow height. Let callers choose the elevation, derive an element at another height from an existing one, and step part of the way between two heights for a transition, keeping shape, clip and colors. Elevations that are negative, infinite or not a number should be refused with an `IllegalArgumentException`. Code that gives no elevation must keep getting 3.

The element carries `elevation` as a public field next to `shape`, `clip` and the two colors, but it is the only one of the five that the constructor does not take. The constructor accepts a shape, two colors and a clip flag, then assigns `this.elevation = 3.0f`, with a comment saying that every instance uses 3. So the type describes a shadow layer whose most visible property cannot be described.

The rest of the design already treats elevation as variable. The header comment says that `create` builds a node from all five fields, that `update` copies the same five onto an existing node, and that `equals` and `hashCode` use those five as well. A different elevation should therefore reach a new node, reach an existing node, and make two elements unequal without further work. The dispatcher that reads these elements passes `elevation` through `toPixels` and does not assume 3, so it needs nothing either. The restriction lives in the constructor alone.

The simplest idea is to add a parameter to the present constructor, but that breaks whoever calls it with four arguments. I keep that signature and have it delegate to a new five-argument constructor with a named `DEFAULT_ELEVATION` of 3. Putting the elevation first matches the order in which `create` probably hands the values to the node, and the differing argument count means that no existing call becomes ambiguous. Making the field mutable would be another route, but an element that changes after being compared would undermine the equality the header describes.

A constructor parameter alone leaves a clumsy job for a surface that lifts on press: the caller has to take the shape, both colors and the clip flag apart and pass them back in the right order. The two colors are both `long`, so swapping them would compile silently. `withElevation` does that copying in one place. When the requested elevation is the one already held, it returns the same element, which is safe because every field is final.

For transitions I add `moveToward`, which takes a target elevation and a fraction. Only the elevation moves; shape, clip and colors come from the element it is called on. I considered blending two whole elements, but a shape and a clip flag have no obvious midpoint, and the colors are packed longs that cannot be averaged as plain numbers. Height is the quantity that is stuck today, so height is what I interpolate.

Once callers supply the number, bad numbers become possible. A negative elevation has no sensible meaning for a shadow, and NaN or infinity would otherwise travel on to the node and fail, if at all, far from the mistake. `requireElevation` refuses them in the constructor, so no route to an instance skips the check. The condition is written as a negated `>=`, since NaN fails every ordered comparison and is caught without a separate test. Zero stays legal, as a flat surface is a reasonable thing to ask for.

Negative zero needs a little care. It passes `>= 0.0f`, yet `Float.compare` ranks it apart from positive zero, so two elements describing the same flat surface could count as different. Adding `0.0f` before storing turns it into positive zero. `withElevation` compares with `==`, which treats the two zeros alike, so asking a flat element for `-0.0f` simply returns that element.

The fraction in `moveToward` is deliberately not limited to the range 0 to 1, because a spring animation often overshoots and should be allowed to. An overshoot below the ground is a different matter: the result is floored at zero so that a transition frame does not throw. The target itself is checked first, since otherwise a negative target would be hidden by that floor. A NaN fraction survives `Math.max` as NaN and is refused by the constructor. At exactly 1 the target is returned directly, because start plus difference can miss it by a rounding step, and a finished transition should equal an element built at the target.

Some values make this concrete. Today any four arguments give elevation 3, and no call gives 8. Afterwards the same four arguments still give 3, and the longer constructor with `8.0f` gives 8. From an element at 3, `moveToward(8.0f, 0.5f)` gives 5.5, fraction 0 returns the same element, and fraction 1 gives exactly 8. From 3 toward 0 with fraction 1.5, the raw value is -1.5 and the result is 0. `withElevation(-1.0f)` throws an `IllegalArgumentException` that states the value.

A test should pin the default of 3 for the four-argument constructor, and that a derived element keeps the shape, clip flag and each color in its own field, using two distinct colors to expose a swap. It should also cover both ends of the fraction, an overshoot on each side, the refusal of negative, NaN and infinite elevations, and equality between elements built with `0.0f` and `-0.0f`. The header comment has to change too, since it calls the elevation fixed at 3.

@@ -1,6 +1,8 @@
 /*
- * A modifier element describing a shadow layer: an elevation fixed at 3, plus a shape, a clip
- * flag, and ambient and spot colors. create builds a ShadowModifierNode from these five fields,
+ * A modifier element describing a shadow layer: an elevation, a shape, a clip flag, and ambient
+ * and spot colors. The elevation is DEFAULT_ELEVATION unless the caller picks another one;
+ * withElevation and moveToward derive an element at a different height from an existing one.
+ * create builds a ShadowModifierNode from these five fields,
  * and update copies the same five onto an existing node, so a node ends up with the same state
  * either way. equals and hashCode use the same five fields, so an equal element would leave a
  * node's state unchanged through update.
@@ -10,16 +12,24 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ShadowGraphicsLayerElement extends BoxMeasurePolicy<ShadowModifierNode> {
+    /** The elevation of an element whose creator does not choose one. */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
     public final long ambientColor;
     public final boolean clip;
+    // Always finite and never negative; see requireElevation.
     public final float elevation;
     public final Shape shape;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, long ambientColor, long spotColor, boolean clip) {
+        this(DEFAULT_ELEVATION, shape, ambientColor, spotColor, clip);
+    }
+
+    /** Throws IllegalArgumentException if the elevation is negative, infinite or NaN. */
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, long ambientColor, long spotColor, boolean clip) {
         super(0);
-        // Elevation is not a parameter; every instance uses 3.
-        this.elevation = 3.0f;
+        this.elevation = requireElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -38,6 +48,31 @@
         node.clip = this.clip;
         node.ambientColor = this.ambientColor;
         node.spotColor = this.spotColor;
+    }
+
+    /**
+     * Returns an element that differs from this one only in its elevation, or this element if it
+     * already has the requested elevation.
+     */
+    public final ShadowGraphicsLayerElement withElevation(float elevation) {
+        if (elevation == this.elevation) {
+            return this;
+        }
+        return new ShadowGraphicsLayerElement(elevation, this.shape, this.ambientColor, this.spotColor, this.clip);
+    }
+
+    /**
+     * Returns this element moved part of the way to another elevation: fraction 0 is the present
+     * elevation and 1 the target. Other fractions overshoot, but never below elevation 0.
+     */
+    public final ShadowGraphicsLayerElement moveToward(float targetElevation, float fraction) {
+        float target = requireElevation(targetElevation);
+        if (fraction == 1.0f) {
+            // Land exactly on the target, without the rounding of the sum below.
+            return withElevation(target);
+        }
+        float moved = this.elevation + (target - this.elevation) * fraction;
+        return withElevation(Math.max(0.0f, moved));
     }
 
     @Override
@@ -88,4 +123,13 @@
         // ambient color goes through appendColor.
         return CommonUtils.concatBuilder(ColorUtils.toStringImpl(this.spotColor), spotBuilder);
     }
+
+    private static float requireElevation(float elevation) {
+        // The negated comparison catches NaN as well as negative values.
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite and not negative, was " + elevation);
+        }
+        // Adding zero turns -0.0 into 0.0, so that both zeros describe the same element.
+        return elevation + 0.0f;
+    }
 }
